The action sheet's row visibility is hard to trust. show() runs a chain of blocks in which later ones quietly undo earlier ones. The favorite rows are hidden, then one comes back for odd sources. The del row is forced visible for local files and then sometimes kept. The source is classified again in several places. Working out what a given song ends up showing means replaying the whole chain by hand, and none of it can be checked without building a Dialog.

Each row's state should be decided once, from plain inputs, with exactly the outcomes users see today. That way the rules can be read and tested on their own.

Today show() sets row visibility in roughly seven steps. First the favorite rows are settled from the connection and favoriteState. Then save and del_save are settled from app storage, and down and del from the download folder. A local-file block then forces del visible when the track is not in app storage, and hides favorites, download, save and share. Next, a block for sources that are neither local nor http hides everything except copy and disables the track row. A further block brings the remove-favorite row back for such a source when the id is saved. Finally, the tint branch hides both favorite rows once more for local files. Every step writes to views that an earlier step has already written, so the final state only exists after the last one runs.

That design is the cause of the awkwardness. No single place says what a row's final state is. The local-file block shows the problem well: it sets del to VISIBLE and down to GONE when the track is not in app storage, and then sets down to GONE again a few lines later. The remove-favorite row is touched five times. AudioUtil.isLocalFile(song.source()) is evaluated four separate times within show(), once of them for the header icon before isLocal even exists.

Before restructuring, I work out the final state of each row from the existing chain. I use online, fav, app, dl, local and http for the six inputs.

The add row ends up visible only when the source is http, not local, online and not favorited. The remove row ends up like this: hidden for local files; shown for neither-sources exactly when fav is true; and for http sources hidden only when online and not favorited. That last case means an offline http song shows the remove row even when it is not favorited, because offline only the add row is hidden.

The download rows come out as follows. down is visible only for a non-local http source that is not in the download folder. del is visible for a local file when the track is not in app storage or is in the download folder. For an http source del is visible when it is in the download folder, and for a neither-source it is hidden.

save is visible only for a non-local http source not in app storage. del_save follows app storage for local and http sources and is hidden for neither-sources, since the local block never touches it. share is visible only for a non-local http source. The track row is disabled only for neither-sources. copy is never touched.

Those results fall into three exclusive cases, checked in the order the chain effectively applies them: local first, then not-http, then http. I write them as one package-private static method, resolveRows. It takes the six booleans and returns a small immutable SheetRows holder with one flag per row plus whether the track row is enabled. Putting local first matters if isLocalFile and isHttpUrl could both be true for some source. In that case the current chain applies the local block and skips the neither block, and checking local first reproduces exactly that.

I keep the rule function free of views and of AudioUtil calls on purpose. The alternative the code itself suggests is to leave the blocks in show() and just reorder or merge them. That would still mix deciding with applying, and would still need a real Dialog to check. A plain function over booleans can be exercised directly. The holder is a static nested class with final fields and a constructor, which fits the file's style better than a map or an array of flags.

show() then becomes: classify the source once near the top, next to favoriteState, and query both storages. It calls resolveRows with AndroidUtil.hasConnection() and applies the result with one setVisibility per row, visible or gone, plus one setEnabled on the track row. The header icon branch and the tint branch read isLocal instead of calling isLocalFile again. The tint branch no longer hides the favorite rows, because the decision has already hidden them for local files. The second declarations of isLocal and isHttpUrl further down have to go, or they would clash with the new ones at the top.

There is one behavioural nuance in applying the result. Today the add, remove and share rows are only ever set to GONE, apart from the one VISIBLE for neither-sources, so they rely on the layout showing them by default. The track row likewise relies on being enabled by default. The new code sets VISIBLE and setEnabled(true) explicitly. Given how the current code treats those rows, the layout almost certainly has them visible, so the outcome should be the same. That is worth a quick look at bottom_sheet_audio before merging. The call order also shifts slightly: isHttpUrl and hasConnection now run at different points. They are probably pure queries, so nothing should depend on that order.

A first example is a local file, online, favorited, not in app storage and not in the download folder. Under the current chain, the favorite step hides add, save is shown and del_save hidden, and down is shown and del hidden. Then the local block shows del and hides both favorites, down, save and share. The result is del and copy, with an enabled track row. Under the new rules, the local case gives add false, remove false, down false, del true (not in app storage), save false, del_save false, share false and enabled true. The result is the same: del and copy.

A second example is an http source, offline, not favorited, in app storage and not in the download folder. Today add is hidden and remove stays visible, del_save is shown with save hidden, down is shown with del hidden, and share stays. The new http case gives add false (offline), remove true (not online), down true, del false, save false, del_save true, share true and enabled true. The same rows appear, including the slightly surprising remove row, which I keep because changing it is outside this task.

The comments need care. The file header describes a chain in which later blocks override earlier ones, and that no longer holds. It should say that one decision per row is made and applied once. The comment on favoriteState refers to favorite rows that survive the rules below, and should instead say it is an input to the decision. The explanations that sat on the old blocks move into resolveRows' documentation and its three branches, so the reasoning behind the quirks is not lost. The comment on the del_save listener still holds, since the decision still uses isTrackInAppStorage for that row.

Callers are unaffected. They either construct the sheet and call show(activity, song) or call the static helpers audioItemDialog, onDeleteTrackClick, onSaveLocalClick and applyCoverTint. None of those signatures change, and the tap listeners keep checking the connection at tap time exactly as before.

A test should call resolveRows across the whole input space, sixty-four combinations, and compare each result with the row states derived above from the old chain. Two cases deserve explicit checks. The first is an offline, unfavorited http song, which must keep the remove row. The second is a neither-source with a saved id, which must end up with only the remove row and a disabled track row. A local file that is in both app storage and the download folder should show both del and del_save. A local file in app storage but not in the download folder should show only del_save.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored action sheet for one song and sends each action to download, storage,
  * favorite, copy, share or detail helpers. show() reads the saved favorite ids and inflates the
- * sheet. It then runs a chain of visibility rules, in which later blocks override earlier ones,
- * based on connection, app and download storage, and whether the source is a local file, an http
- * URL or neither. Sharing runs resolveTrackLink on a worker thread, which asks the server for the
- * track's release id and hands the result back to the UI thread to open a share sheet or a toast.
+ * sheet. It then makes one decision per row through resolveRows, from the connection, the
+ * favorite state, app and download storage, and whether the source is a local file, an http URL
+ * or neither, and applies that decision to the rows in a single pass. Sharing runs
+ * resolveTrackLink on a worker thread, which asks the server for the track's release id and
+ * hands the result back to the UI thread to open a share sheet or a toast.
  * Cover art is Base64 image data for local files and a URL loaded by Picasso otherwise; it fills
  * the header icon and also tints the sheet background.
  */
@@ -84,9 +85,13 @@
         SharedPreferences sp = activity.getSharedPreferences("Audios", Context.MODE_PRIVATE);
         Set<String> audios = sp.getStringSet("audios", new HashSet<String>());
         MainActivity mainActivity = new MainActivity();
-        // favoriteState decides which of the add and remove favorite rows survives the visibility
-        // rules below.
+        // favoriteState is one of the inputs resolveRows uses to choose between the add and remove
+        // favorite rows.
         boolean favoriteState = MainActivity.containsString(String.valueOf(song.id()), audios);
+        // The source is classified once here; the header icon, the row decision and the tint all
+        // read these two flags.
+        boolean isLocal = AudioUtil.isLocalFile(song.source());
+        boolean isHttpUrl = AudioUtil.isHttpUrl(song.source());
 
         Dialog btsd = new Dialog(activity);
         Window window = btsd.getWindow();
@@ -102,7 +107,7 @@
         // The placeholder stays in place when cover is null or a remote load has not finished yet.
         headerIcon.setImageResource(R.drawable.audio_placeholder2);
 
-        if (AudioUtil.isLocalFile(song.source())) {
+        if (isLocal) {
             if (song.cover() != null) {
                 // For local files, cover carries Base64 image text decoded with flag 0, the
                 // default alphabet, rather than a URL.
@@ -168,86 +173,25 @@
 
         share.setOnClickListener(v -> onShareClick(btsd, activity, song, v));
 
-        // Online, exactly one favorite row remains: remove when the id is saved, add otherwise.
-        // Offline only the add row is hidden, so an already favorited song still shows remove.
-        if (AndroidUtil.hasConnection()) {
-            if (favoriteState) {
-                onFavorite.setVisibility(View.GONE);
-            } else {
-                onDelFavorite.setVisibility(View.GONE);
-            }
-        } else {
-            onFavorite.setVisibility(View.GONE);
-        }
-
-        // Save and remove-from-app-storage are mutually exclusive: exactly one of the two is
-        // visible after this block.
         boolean isInAppStorage = AudioUtil.isTrackInAppStorage(activity, song.title(), song.owner());
-        if (isInAppStorage) {
-            save.setVisibility(View.GONE);
-            delSave.setVisibility(View.VISIBLE);
-        } else {
-            save.setVisibility(View.VISIBLE);
-            delSave.setVisibility(View.GONE);
-        }
-
-        // The download and delete rows follow the same one-of-two pattern for the public download
-        // folder; the local-file block below can override them.
         boolean isInDownloadStorage = AudioUtil.isTrackInDownloadStorage(song.title(), song.owner());
-        boolean isLocal = AudioUtil.isLocalFile(song.source());
-        if (isInDownloadStorage) {
-            down.setVisibility(View.GONE);
-            del.setVisibility(View.VISIBLE);
-        } else {
-            down.setVisibility(View.VISIBLE);
-            del.setVisibility(View.GONE);
-        }
-
-        // For a local file the download, save, share and both favorite rows end up hidden,
-        // whatever the earlier blocks set. The del row is forced visible when the track is not in
-        // app storage, and otherwise keeps its download-storage state.
-        if (AudioUtil.isLocalFile(song.source())) {
-            if (!isInAppStorage) {
-                down.setVisibility(View.GONE);
-                del.setVisibility(View.VISIBLE);
-            }
-            onFavorite.setVisibility(View.GONE);
-            onDelFavorite.setVisibility(View.GONE);
-            down.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
-        }
-
-        boolean isHttpUrl = AudioUtil.isHttpUrl(song.source());
-        // A source that is neither a local file nor an http URL loses every action except copy,
-        // and the track row is disabled.
-        if (!isLocal && !isHttpUrl) {
-            onFavorite.setVisibility(View.GONE);
-            onDelFavorite.setVisibility(View.GONE);
-            down.setVisibility(View.GONE);
-            del.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
-            delSave.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
-            audioItem.setEnabled(false);
-        }
-
-        // Runs after the block above, so for such a source with a saved favorite id the remove row
-        // comes back. Example: a non-local, non-http source with favoriteState true ends with only
-        // copy and remove favorite visible.
-        if (!isLocal) {
-            if (!isHttpUrl) {
-                if (favoriteState) {
-                    onDelFavorite.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+
+        // Every row gets its final state from one decision, so no later step can undo an earlier
+        // one. The copy row is not part of the decision and keeps its layout state.
+        SheetRows rows = resolveRows(AndroidUtil.hasConnection(), favoriteState, isInAppStorage,
+                isInDownloadStorage, isLocal, isHttpUrl);
+        onFavorite.setVisibility(rows.addFavorite ? View.VISIBLE : View.GONE);
+        onDelFavorite.setVisibility(rows.removeFavorite ? View.VISIBLE : View.GONE);
+        down.setVisibility(rows.download ? View.VISIBLE : View.GONE);
+        del.setVisibility(rows.deleteDownload ? View.VISIBLE : View.GONE);
+        save.setVisibility(rows.saveToApp ? View.VISIBLE : View.GONE);
+        delSave.setVisibility(rows.deleteFromApp ? View.VISIBLE : View.GONE);
+        share.setVisibility(rows.share ? View.VISIBLE : View.GONE);
+        audioItem.setEnabled(rows.trackRowEnabled);
 
         // Fallback tint handed to the color helper along with the cover bitmap.
         int defaultColor = Color.parseColor("#19A3AF");
-        if (AudioUtil.isLocalFile(song.source())) {
-            onDelFavorite.setVisibility(View.GONE);
-            onFavorite.setVisibility(View.GONE);
+        if (isLocal) {
             if (song.cover() != null) {
                 // Decoding the Base64 cover is moved off the UI thread; applyCoverTint posts the
                 // tint back to the main looper.
@@ -289,6 +233,64 @@
         btsd.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         btsd.getWindow().setGravity(Gravity.BOTTOM);
         DialogUtil.animateShowIconClose(imgClose);
+    }
+
+    /**
+     * The outcome of resolveRows: one flag per row of the sheet, true meaning visible, plus
+     * whether the track row reacts to taps.
+     */
+    static final class SheetRows {
+        final boolean addFavorite;
+        final boolean removeFavorite;
+        final boolean download;
+        final boolean deleteDownload;
+        final boolean saveToApp;
+        final boolean deleteFromApp;
+        final boolean share;
+        final boolean trackRowEnabled;
+
+        SheetRows(boolean addFavorite, boolean removeFavorite, boolean download, boolean deleteDownload,
+                  boolean saveToApp, boolean deleteFromApp, boolean share, boolean trackRowEnabled) {
+            this.addFavorite = addFavorite;
+            this.removeFavorite = removeFavorite;
+            this.download = download;
+            this.deleteDownload = deleteDownload;
+            this.saveToApp = saveToApp;
+            this.deleteFromApp = deleteFromApp;
+            this.share = share;
+            this.trackRowEnabled = trackRowEnabled;
+        }
+    }
+
+    /**
+     * Decides every row of the sheet from plain inputs, with no views involved, so the rules can
+     * be checked on their own. The cases are tried in order: local file, then a source that is not
+     * an http URL, then an http URL.
+     *
+     * A local file keeps only the delete rows: del is shown when the track is not in app storage
+     * or is in the download folder, and the app-storage removal row follows inAppStorage. An http
+     * source gets the one-of-two pairs for the download folder and app storage, plus share. A
+     * source that is neither keeps only copy, disables the track row, and shows the remove row
+     * when the id is saved.
+     */
+    static SheetRows resolveRows(boolean online, boolean favorite, boolean inAppStorage,
+                                 boolean inDownloadStorage, boolean local, boolean http) {
+        if (local) {
+            // Favorites, download, save and share never apply to a file already on the device.
+            return new SheetRows(false, false, false, !inAppStorage || inDownloadStorage,
+                    false, inAppStorage, false, true);
+        }
+        if (!http) {
+            // Nothing can be fetched from such a source; only a saved favorite can still be
+            // removed. Example: favorite true ends with only copy and remove favorite visible.
+            return new SheetRows(false, favorite, false, false, false, false, false, false);
+        }
+        // Online, exactly one favorite row remains: remove when the id is saved, add otherwise.
+        // Offline only the add row is hidden, so the remove row shows whatever the saved state.
+        boolean addFavorite = online && !favorite;
+        boolean removeFavorite = !online || favorite;
+        return new SheetRows(addFavorite, removeFavorite, !inDownloadStorage, inDownloadStorage,
+                !inAppStorage, inAppStorage, true, true);
     }
 
     /**
